In the advanced product search dialog there is no way to back out. Esc, F11 and the window's close button only dispose the window, so criteria changed by mistake are still what callers read afterwards, exactly as if Ok had been pressed. Leaving by any of those three routes should discard everything changed since the dialog was shown, including the effect of clearing the search, and bring the controls back to match. Ok keeps the changes as today. The table model preference, which is saved separately on focus loss, is out of scope.

The keyboard routes out of this dialog are bound on the root pane. F11 runs an action called "cancelar" and Esc runs one called "esc", and both bodies consist of a single dispose call. The comment beside them is frank about the effect: both only dispose, keeping the criteria as last set. Ok has the same body, so three ways of leaving that mean different things to a user have one outcome.

The cause is that the dialog edits its result in place. The comment on the getters says they return whatever the listeners last stored and that the values stay readable after dispose. There is no separate draft, so by the time somebody presses Esc the old values are already gone. The title-bar button follows the same path through DISPOSE_ON_CLOSE.

Take a dialog shown with somenteComEstoque false and marca null. The user picks a brand, ticks the stock box, changes their mind and presses Esc. Under the present lines the getters then give true and the chosen brand. Under the new lines they give false and null, and the box and the brand combo show that as well.

One way out is to let the listeners write into a draft and copy it on Ok. That would touch every listener, and it would change what the getters give while the dialog is open. The other is to remember the state on showing and put it back on a cancel. I prefer the second, because the Ok path and every listener but the size box's stay as they are and only the abandoning routes gain behaviour.

The moment of remembering matters. The end of the constructor looks natural, but the class has public setters, and a caller may use them between construction and showing. A dialog may also be shown a second time after an Ok, and then the confirmed values are the right ones to return to. So I override setVisible and take the snapshot whenever the dialog goes from hidden to visible. It has to happen before the call to super, since a modal dialog does not return from that call until it is closed.

What has to be remembered is both the criteria fields and the state of the controls. The setters change only the field, so the two can legitimately differ. Deriving a control from its field would also need a mapping from null to the Indefinido entry, and a range check for ordenarPor. Keeping each combo's selected item and each box's state avoids both problems and restores exactly what was on screen.

Order matters in the restore. Setting a combo or a box fires its listener, which writes to the matching field. If the fields went back first, a listener could overwrite a value that had been set through a setter. I therefore restore the controls first and assign the twelve criteria last, so the fields have the final word whatever the listeners did.

The combos are editable, which adds a trap. Text typed but not yet committed lives in the editor while the selected item is still the old one. Selecting that same item again need not refresh the editor, and a later focus loss can commit the stray text. Calling configureEditor with the restored item after setSelectedItem makes the visible text agree with the selection again.

The size box has a similar problem with timing. Its focusLost handler copies the text into tamanho, and disposing a window while the cursor is in the box can deliver that event after the restore. Suppose the size was "40" and the user types "42" and presses Esc. Today tamanho becomes "42" once the focus event arrives. With the text put back, a late event would write "40", which is harmless.

If the size was null at the start, however, that late event would write an empty string, because a text field never returns null here. Callers may well treat null and empty alike, but a cancel should not depend on it. A small flag, set on cancelling and cleared on the next showing, makes the handler skip the copy. Ok never sets it, so an accepted size still arrives as it does now.

The close button needs its own hook, because the default close operation knows nothing about criteria. A window listener on windowClosing runs the same cancel method as the two keys. Swing notifies listeners before it applies the default operation, so the dispose that follows meets an already disposed window and does nothing more. The windowClosed event would be the wrong place, because it follows an Ok too.

Clearing the search needs no special treatment. It is one more change made while the dialog is open, so pressing Esc afterwards brings back the criteria and the controls from the moment of showing. The table model is different: the class comment says its combo saves the choice to the logged-in company on losing focus. That is a stored preference with its own moment of saving, and undoing it would mean writing the company record again, so I leave it alone.

The visible change for callers is that reading the getters after Esc, F11 or the close button gives the values from when the dialog was shown. Callers probably run the search again with whatever they read, in which case a cancel repeats the previous search. No existing signature changes. The comments that say Esc and F11 keep the criteria, and the one on the getters, stop being true and have to be reworded.

A test should pin down four things. Changing several criteria and firing the "esc" action gives back the original values, and the same holds for "cancelar" and for a windowClosing event. Ok keeps the new values, and a second showing followed by Esc returns to those rather than to the constructor's. A brand set through setMarca before showing survives a cancel. A size that starts as null is still null when Esc is pressed from inside the size box.

@@ -4,9 +4,11 @@
  * then creates the Categorias, Marcas and Unidades repositories, fills the combo boxes from them,
  * and finally copies size, category, brand, unit and stock-related flags from the given
  * ProdutoFilter into the controls. Each control's listener mirrors its state into a matching
- * field, so a control set from code updates its field the same way a user edit does. Ok, Esc and
- * F11 only dispose the dialog, limparPesquisa resets fields and controls, and the table-model
- * combo saves its choice to the logged-in company when it loses focus.
+ * field, so a control set from code updates its field the same way a user edit does. Ok disposes
+ * the dialog and keeps the criteria; Esc, F11 and the window's close button first put fields and
+ * controls back to what they were when the dialog was shown. limparPesquisa resets fields and
+ * controls, and the table-model combo saves its choice to the logged-in company when it loses
+ * focus, whichever way the dialog is left.
  */
 package br.com.galrivik.viewDialog;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -88,8 +92,8 @@
 	private Marca marca;
 	private Unidade unidade;
 	/**
-	 * Size text, copied from tfTamanho only when that field loses focus or when the constructor
-	 * reads it from the filter.
+	 * Size text, read from the filter by the constructor, copied from tfTamanho when that field
+	 * loses focus, and put back to its earlier value when the dialog is cancelled.
 	 */
 	private String tamanho;
 	/**
@@ -116,6 +120,15 @@
 	private JComboBox cbTipoCategoria;
 	private JCheckBox chckbxSomenteSemEstoque;
 	private JCheckBox chckbxSomentoProdutosPesaveis;
+	/**
+	 * State to return to on a cancel; replaced each time the dialog goes from hidden to visible.
+	 */
+	private CriteriosAbertura criteriosAbertura;
+	/**
+	 * True from a cancel until the next showing, so that a focus event delivered while the window
+	 * is closing does not write to tamanho again.
+	 */
+	private boolean pesquisaCancelada = false;
 
 	/**
 	 * Launch the application.
@@ -246,6 +259,103 @@
 	}
 
 	/**
+	 * Every showing takes its own snapshot, so values given through the setters after construction,
+	 * or confirmed with Ok in an earlier showing, are the ones a cancel returns to.
+	 */
+	@Override
+	public void setVisible(boolean visivel) {
+		// Must run before super.setVisible, which blocks until closing when the dialog is modal.
+		if(visivel && !isVisible()) {
+			criteriosAbertura = new CriteriosAbertura();
+			pesquisaCancelada = false;
+		}
+		super.setVisible(visivel);
+	}
+	
+	/**
+	 * Leaves the dialog discarding everything changed since it was shown.
+	 */
+	private void cancelarPesquisa() {
+		criteriosAbertura.restaurar();
+		pesquisaCancelada = true;
+		dispose();
+	}
+	
+	/**
+	 * Copy of the criteria and of the control states, taken when the object is created. Both are
+	 * kept because the setters change a field without touching its control.
+	 */
+	private class CriteriosAbertura {
+		
+		private final Categoria categoriaProduto = PesquisaAvancadaProduto.this.categoriaProduto;
+		private final String tipoCategoriaProduto = PesquisaAvancadaProduto.this.tipoCategoriaProduto;
+		private final Marca marca = PesquisaAvancadaProduto.this.marca;
+		private final Unidade unidade = PesquisaAvancadaProduto.this.unidade;
+		private final String tamanho = PesquisaAvancadaProduto.this.tamanho;
+		private final int ordenarPor = PesquisaAvancadaProduto.this.ordenarPor;
+		private final boolean somenteComEstoque = PesquisaAvancadaProduto.this.somenteComEstoque;
+		private final boolean somenteSemEstoque = PesquisaAvancadaProduto.this.somenteSemEstoque;
+		private final boolean somenteComEspositor = PesquisaAvancadaProduto.this.somenteComEspositor;
+		private final boolean somenteParticipanteSNGPC = PesquisaAvancadaProduto.this.somenteParticipanteSNGPC;
+		private final boolean somenteProdutosPesaveis = PesquisaAvancadaProduto.this.somenteProdutosPesaveis;
+		private final boolean somenteDispositivosMoveis = PesquisaAvancadaProduto.this.somenteDispositivosMoveis;
+		
+		private final Object itemCategoria = cbCategoriaProduto.getSelectedItem();
+		private final Object itemTipoCategoria = cbTipoCategoria.getSelectedItem();
+		private final Object itemMarca = cbMarca.getSelectedItem();
+		private final Object itemUnidade = cbUnidade.getSelectedItem();
+		private final Object itemOrdenarPor = cbOrdenarPor.getSelectedItem();
+		private final String textoTamanho = tfTamanho.getText();
+		private final boolean marcadoComEstoque = chckbxSomenteComEstoque.isSelected();
+		private final boolean marcadoSemEstoque = chckbxSomenteSemEstoque.isSelected();
+		private final boolean marcadoComEspositor = chckbxSomenteComEspositor.isSelected();
+		private final boolean marcadoParticipantesSngpc = chckbxSomenteParticipantesSngpc.isSelected();
+		private final boolean marcadoProdutosPesaveis = chckbxSomentoProdutosPesaveis.isSelected();
+		private final boolean marcadoDispositivosMoveis = chckbxSomenteDispositivosMoveis.isSelected();
+		
+		/**
+		 * Controls go first because their listeners write to the fields; the fields are assigned
+		 * last so that they end up exactly as they were.
+		 */
+		private void restaurar() {
+			restaurarCombo(cbCategoriaProduto, itemCategoria);
+			restaurarCombo(cbTipoCategoria, itemTipoCategoria);
+			restaurarCombo(cbMarca, itemMarca);
+			restaurarCombo(cbUnidade, itemUnidade);
+			restaurarCombo(cbOrdenarPor, itemOrdenarPor);
+			tfTamanho.setText(textoTamanho);
+			chckbxSomenteComEstoque.setSelected(marcadoComEstoque);
+			chckbxSomenteSemEstoque.setSelected(marcadoSemEstoque);
+			chckbxSomenteComEspositor.setSelected(marcadoComEspositor);
+			chckbxSomenteParticipantesSngpc.setSelected(marcadoParticipantesSngpc);
+			chckbxSomentoProdutosPesaveis.setSelected(marcadoProdutosPesaveis);
+			chckbxSomenteDispositivosMoveis.setSelected(marcadoDispositivosMoveis);
+			
+			PesquisaAvancadaProduto.this.categoriaProduto = categoriaProduto;
+			PesquisaAvancadaProduto.this.tipoCategoriaProduto = tipoCategoriaProduto;
+			PesquisaAvancadaProduto.this.marca = marca;
+			PesquisaAvancadaProduto.this.unidade = unidade;
+			PesquisaAvancadaProduto.this.tamanho = tamanho;
+			PesquisaAvancadaProduto.this.ordenarPor = ordenarPor;
+			PesquisaAvancadaProduto.this.somenteComEstoque = somenteComEstoque;
+			PesquisaAvancadaProduto.this.somenteSemEstoque = somenteSemEstoque;
+			PesquisaAvancadaProduto.this.somenteComEspositor = somenteComEspositor;
+			PesquisaAvancadaProduto.this.somenteParticipanteSNGPC = somenteParticipanteSNGPC;
+			PesquisaAvancadaProduto.this.somenteProdutosPesaveis = somenteProdutosPesaveis;
+			PesquisaAvancadaProduto.this.somenteDispositivosMoveis = somenteDispositivosMoveis;
+		}
+		
+		/**
+		 * Selecting the item that is already selected may leave half-typed text in the editor, so
+		 * the editor is set explicitly as well.
+		 */
+		private void restaurarCombo(JComboBox combo, Object item) {
+			combo.setSelectedItem(item);
+			combo.configureEditor(combo.getEditor(), item);
+		}
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	public PesquisaAvancadaProduto(ProdutoFilter filter) {
@@ -314,8 +424,8 @@
 	}
 	
 	/**
-	 * Getters return whatever the listeners last stored, and the values stay readable after
-	 * dispose because disposing does not touch these fields.
+	 * Getters return whatever the listeners last stored or, after a cancel, the values from when
+	 * the dialog was shown; they stay readable after dispose, which does not touch these fields.
 	 */
 	public Categoria getCategoriaProduto() {
 		return categoriaProduto;
@@ -427,15 +537,23 @@
 	 */
 	private void carregarJanela() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window's close button cancels like Esc; listeners run before the default close
+		// operation, whose second dispose then has nothing left to do.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelarPesquisa();
+			}
+		});
 		
 		/* Tecla F11 fecha a janela */
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "cancelar");
 		// WHEN_IN_FOCUSED_WINDOW bindings on the root pane make F11 and Esc work whichever child
-		// has focus; both only dispose, keeping the criteria as last set.
+		// has focus; both discard what was changed since the dialog was shown.
 		this.getRootPane().getActionMap().put("cancelar", new AbstractAction("cancelar") {
 			public void actionPerformed(ActionEvent evt) {
-				PesquisaAvancadaProduto.this.dispose();
+				cancelarPesquisa();
 			}
 		});
 		
@@ -444,7 +562,7 @@
 		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esc");
 		this.getRootPane().getActionMap().put("esc", new AbstractAction("esc") {
 			public void actionPerformed(ActionEvent evt) {
-				PesquisaAvancadaProduto.this.dispose();
+				cancelarPesquisa();
 			}
 		});
 		
@@ -499,8 +617,8 @@
 		btnOk.setIcon(new ImageIcon(PesquisaAvancadaProduto.class.getResource("/br/com/galrivik/imagens/icon/check_24.png")));
 		panel_1.add(btnOk);
 		
-		// Ok needs no copying step: the listeners keep the fields current, with tamanho taking the
-		// text when focus leaves tfTamanho.
+		// Ok is the control that keeps the changes, and it needs no copying step: the listeners
+		// keep the fields current, with tamanho taking the text when focus leaves tfTamanho.
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				PesquisaAvancadaProduto.this.dispose();
@@ -644,7 +762,10 @@
 		tfTamanho.addFocusListener(new FocusAdapter() {
 			@Override 
 			public void focusLost(FocusEvent e) {
-				tamanho = tfTamanho.getText();
+				// After a cancel this event may still arrive and would turn a null size into "".
+				if(!pesquisaCancelada) {
+					tamanho = tfTamanho.getText();
+				}
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
